A consumption response gives the start and end of each lesson in epoch milliseconds, but the model offers no lesson length, so any screen that wants one must do the arithmetic itself and cope with unset or reversed times. Please let callers ask for a lesson's length in minutes and for the total over all lessons received. Existing values must read as before.

The header comment says it outright: the classes only store values. A record carries its start and end as long epoch milliseconds plus an hours string, and the record list sits beside the totals in ObjBean. Anyone who wants to know how long a lesson ran has to subtract the times and divide by 60000, then repeat that in a loop for the whole list. MTime_Consumption_Activity already reads the list from the parsed response, and ConsumptionAdapter hands single records to its click callback, so both the total and the single length have a natural place to be used.

The subtraction looks trivial but has a trap. The times are primitive longs, so one missing from the response reads as 0. With a start of 1,600,000,000,000 and an end of 1,600,005,400,000 the plain formula gives 90, which is right. With the start unset and the same end it gives 26,666,756 minutes, and one such record would swamp any sum. A reversed pair gives zero or a negative number and quietly shortens the total. I want that judgement made once, next to the fields, so getRecordMinutes returns 0 when the start is not positive or the end is not after it. An unset end with a real start falls under the second condition. The first example still gives 90; the second now gives 0.

I considered parsing the hours string instead, but it is text and nothing here fixes its format, whereas the two times are already numeric. I also leave the amount strings alone: turning them into numbers would mean choosing a format and a failure policy, which is a separate matter. Hence getTotalRecordMinutes is a sum of lesson time only, and its comment says it is independent of amount and surplusAmount.

For the total I add the whole minutes of each record rather than summing milliseconds and dividing at the end. Two lessons of 90 seconds each then give 1 and 1 with a total of 2, although the combined time is 3 minutes. I prefer a total that agrees with the rows a user can add up. A list that was never set gives 0, as does an empty one. The header sentence about only storing values stops being true, so it has to be reworded; its warning about parsing the amounts still holds.

Both additions are methods without new fields, so Gson, which maps fields, should fill the objects as it does today. They are public methods on Serializable classes, though, so the default serialVersionUID changes unless one is declared; that matters only if serialized instances outlive an app update, which is unlikely but still has to be checked. A test should pin the 90-minute case, an unset start, an unset end, a reversed pair, and totals for an unset list, an empty list and two 90-second lessons.

@@ -1,9 +1,10 @@
 /*
  * Describes consumed lessons. Status fields wrap an ObjBean, which holds the total and remaining
  * amounts as Strings and a list of per-lesson records. Each record carries the day, the subject,
- * start and end times as long epoch milliseconds, an hours string and the amount consumed. The
- * classes only store values, so the string amounts need parsing before any sum, and nothing links
- * the totals to the sum of the records.
+ * start and end times as long epoch milliseconds, an hours string and the amount consumed. Lesson
+ * lengths in minutes are worked out from those times. Everything else is only stored, so the string
+ * amounts need parsing before any sum, and nothing links the total amounts to the sum of the
+ * records.
  */
 package com.garvarex.tutor.model;
 
@@ -110,6 +111,20 @@
             this.classConsumptionVOList = classConsumptionVOList;
         }
 
+        /**
+         * Sum of the whole minutes of each record, so it agrees with the rows added up; 0 when
+         * there are no records. It is independent of amount and surplusAmount.
+         */
+        public long getTotalRecordMinutes() {
+            long total = 0;
+            if (classConsumptionVOList != null) {
+                for (ClassConsumptionVOListBean bean : classConsumptionVOList) {
+                    total += bean.getRecordMinutes();
+                }
+            }
+            return total;
+        }
+
         public static class ClassConsumptionVOListBean implements Serializable {
 
             private String classRecordDay;
@@ -163,6 +178,17 @@
                 this.endRecordTime = endRecordTime;
             }
 
+            /**
+             * Length of the lesson in whole minutes, or 0 when the start is unset or the end does
+             * not come after it.
+             */
+            public long getRecordMinutes() {
+                if (startRecordTime <= 0 || endRecordTime <= startRecordTime) {
+                    return 0;
+                }
+                return (endRecordTime - startRecordTime) / 60000;
+            }
+
             public String getHours() {
                 return hours;
             }
